Age categories carry an index, but a record that was never given one reads as 0, exactly like a record whose index really is 0. Anyone ordering the categories by index therefore puts the incomplete ones at the front, and looking for index 0 can pick the wrong record. The other two numbers, jb and mj, blur the same way. Callers should be able to tell whether each number was given, get the categories in index order with unindexed ones last, and find a category by its index. Existing getters must keep their results, and the held list its order.

The three numbers in a category record, jb, mj and fIndex, are declared as primitive int. The comment beside them already admits the consequence: they read as 0 when never set, and a caller cannot tell an unset value from a real 0. The strings around them do not have this problem, because they stay null.

For jb and mj that is a loss of information. For fIndex it does more harm, because the natural use of an index is to order by it or look something up by it, and both go wrong without any sign when a missing value passes for the smallest ordinary index. The bean offers neither operation today, so any caller who wants one has to write it on top of a getter that has already lost the distinction.

Take four records held in this order: A with index 2, B with no index, C with index 0, D with index 1. Today getFIndex gives 2, 0, 0 and 1. A caller who sorts on those values with a stable sort gets B, C, D, A, so the incomplete record leads. What I want is C, D, A, B, with B last because nothing says where it belongs.

The lookup shows the same fault. Scanning those four records for index 0 through the present getter stops at B, which never had an index at all. The right answer is C. If C were absent, the right answer would be that there is no such record, and the present getter cannot lead a caller to that either.

The cause is the field type, so that is where I start. Boxing the three fields as Integer lets null mean that the number was never given, which matches how the strings in the same record already behave. The getters keep their int return type and answer 0 for null, so code that reads them today gets the same numbers. Beside each getter goes a small question that reports whether the value is there.

I considered keeping the primitives and adding a boolean beside each one, raised when the value is assigned. That only works if every value arrives through a setter. The beans reach the view model through a request callback, so they are probably filled by a parser, and a parser that writes fields directly would leave the flags down while the numbers were present. With boxed fields the value and its presence are one thing, whichever way it gets in.

Returning Integer from the getters would be the most direct way to expose the gap, but it is a poor trade. Any caller that assigns the result to an int would still compile and would then fail with a NullPointerException on the first incomplete record. Keeping 0 as the fallback and offering the distinction separately lets callers opt in when it matters to them.

The ordering belongs on the outer bean because that is what holds the list. It has to return a fresh list. The comment on the list field says the getter hands back the very list passed to the setter, and the view model publishes that same list, with the adapter taking a list of these records as well. Sorting in place would reorder what others are holding, which is a change nobody asked for, and it would also fail on an unmodifiable list.

The comparison needs care only where an index is missing. Two records without one compare as equal, one without goes after one with, and two with are compared by value. Treating both-missing as equal is what keeps the comparison symmetric. Collections.sort is stable, so records that share an index, or that all lack one, stay in the order they arrive in. Comparing through Integer's compareTo also avoids subtraction, which could overflow for indexes far apart.

Negative indexes need no special rule: a record at -1 sorts ahead of one at 0, and unindexed records still come after both. This is why I prefer null to a sentinel number. Any reserved int could in principle be a real index, and a sentinel would leak through the getter unless it were translated back to 0 there as well.

The list field is null until set, so ordering an empty bean gives an empty list, and looking up in one gives null for not found. A list may also contain null entries, since the setter stores whatever it is given. The ordered result leaves those out and the lookup steps over them, which spares callers a check on each element. When two records share an index, the lookup returns the first in held order, which agrees with the stable ordering.

Two comments stop being true and have to move with the code. The header says the records mix strings with primitive int fields and that neither class holds logic, and the comment on the numbers says an unset value cannot be told from 0. I want the header to describe the 0 fallback and the two index operations, and the field comment to explain what null means and why the getters still hide it.

One thing remains to be checked outside this code: whether the bean is ever written back out by something that works from its fields. A writer of that kind might leave out an unset number where it now writes 0. The bean seems to be read only, arriving from a request and feeding a list, so I expect no effect. The setters for the three numbers probably take int, in which case boxing covers them and they need no attention.

A test should pin down the four-record example in both directions: the ordered result is C, D, A, B, while the held list still reads A, B, C, D afterwards. It should look up 0 and get C, then look up 0 with C removed and get null. For a fresh record each of the three getters should return 0 with its presence question answering false, and after setting 0 explicitly the getter should still return 0 with the answer true. A bean with no list, a list with a null entry and two records sharing an index complete the set.

@@ -1,12 +1,16 @@
 /*
  * Carries the first level of the age-range categories as a list of flat records that mix strings
- * with primitive int fields. The record type is a non-static inner class, so each record is tied
- * to an enclosing ClassifyAgeFirstBean and must be created through one, as in outer.new
- * CategroyAge(). Neither class holds logic: values go in through the setters and come out through
- * the getters unchanged.
+ * with numbers. The record type is a non-static inner class, so each record is tied to an
+ * enclosing ClassifyAgeFirstBean and must be created through one, as in outer.new CategroyAge().
+ * Values go in through the setters and come out through the getters unchanged, except that a
+ * number that was never set reads as 0. The outer class can also give the records in index order
+ * and find one by its index; neither operation changes the held list.
  */
 package com.zenratro.yhia.bean.classify;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,22 @@
 public class ClassifyAgeFirstBean {
 
     /**
+     * Lowest index first. Records without an index are equal to each other and follow all others.
+     */
+    private static final Comparator<CategroyAge> BY_INDEX = new Comparator<CategroyAge>() {
+        @Override
+        public int compare(CategroyAge left, CategroyAge right) {
+            if (!left.hasFIndex()) {
+                return right.hasFIndex() ? 1 : 0;
+            }
+            if (!right.hasFIndex()) {
+                return -1;
+            }
+            return left.fIndex.compareTo(right.fIndex);
+        }
+    };
+
+    /**
      * Null until set. The getter returns the very list passed to the setter, with no copy.
      */
     private List<CategroyAge> ageOneCategroyList;
@@ -29,6 +49,45 @@
     }
 
     /**
+     * Gives the records ordered by index, lowest first. Records whose index was never set come
+     * last, and records that share an index keep the order they have in the held list.
+     *
+     * @return a new list without null entries, empty when no list was set
+     */
+    public List<CategroyAge> inIndexOrder() {
+        List<CategroyAge> ordered = new ArrayList<>();
+        if (ageOneCategroyList == null) {
+            return ordered;
+        }
+        for (CategroyAge categroyAge : ageOneCategroyList) {
+            if (categroyAge != null) {
+                ordered.add(categroyAge);
+            }
+        }
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Finds the first record in the held list that was given this index. A record whose index
+     * was never set does not match 0.
+     *
+     * @return the record, or null when there is none
+     */
+    public CategroyAge findByIndex(int index) {
+        if (ageOneCategroyList == null) {
+            return null;
+        }
+        for (CategroyAge categroyAge : ageOneCategroyList) {
+            if (categroyAge != null && categroyAge.hasFIndex()
+                    && categroyAge.getFIndex() == index) {
+                return categroyAge;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As an inner class it keeps a hidden reference to the outer bean. Neither it nor the outer
      * class implements Serializable.
      */
@@ -37,15 +96,15 @@
         private String foperName;
         private String fCode;
         /**
-         * jb, mj and fIndex are primitive int, so they read as 0 when never set, and a caller
-         * cannot tell an unset value from a real 0. jbNum and fJb are strings and stay null
-         * instead.
-         */
-        private int jb;
+         * jb, mj and fIndex are boxed, so null means the number was never set. Their getters
+         * still return a plain int and read such a number as 0; hasJb, hasMj and hasFIndex tell
+         * it from a real 0. jbNum and fJb are strings and come out as null when never set.
+         */
+        private Integer jb;
         private String jbNum;
-        private int mj;
+        private Integer mj;
         private String fId;
-        private int fIndex;
+        private Integer fIndex;
         private String fIsShow;
         private String fJb;
         private String fMerCode;
@@ -67,7 +126,14 @@
         }
 
         public int getFIndex() {
-            return fIndex;
+            return fIndex == null ? 0 : fIndex;
+        }
+
+        /**
+         * False when the index was never set, in which case getFIndex reads 0.
+         */
+        public boolean hasFIndex() {
+            return fIndex != null;
         }
 
         public String getFIsShow() {
@@ -107,7 +173,14 @@
         }
 
         public int getJb() {
-            return jb;
+            return jb == null ? 0 : jb;
+        }
+
+        /**
+         * False when jb was never set, in which case getJb reads 0.
+         */
+        public boolean hasJb() {
+            return jb != null;
         }
 
         public String getJbNum() {
@@ -115,7 +188,14 @@
         }
 
         public int getMj() {
-            return mj;
+            return mj == null ? 0 : mj;
+        }
+
+        /**
+         * False when mj was never set, in which case getMj reads 0.
+         */
+        public boolean hasMj() {
+            return mj != null;
         }
 
         public void setFoperName(String foperName) {
